The article list can end up wrong or stuck. Tapping load-more twice adds the same page twice, and an answer for an earlier selection can still land in the list after the user picks another. The old articles stay under the new title until new ones arrive, or for good if that load fails. Later failures are silent, and the first-load failure view offers no way out.

Only the newest load should fill the list, and a selection change should empty it at once. Failures should always show, with a tap on the failure view to retry or a brief message when articles are present.

The screen has three ways of loading a page, and each has its own idea of what to do with the answer. MyTask adds the first page to mSubjectInfoList and handles both success and failure. onRefresh and onLoadMore each start a thread and post to mHandler with what 0x111, and the handler repeats most of what onPostExecute does. None of the three knows whether another one is running, and that is the root of the trouble.

The easiest case to follow is load-more. onLoadMore takes its offset from mZhengCeListAdapter.getCount() when the thread runs, and nothing stops a second thread. Take 20 rows shown out of 35, and two quick taps. Both threads ask with "20", both get the remaining 15 articles, and the handler appends both. The list holds 50 rows, the footer reads 当前显示50篇文章/共35篇文章, and the last 15 articles appear twice.

A refresh overlapping a load-more goes wrong the other way. With 40 rows loaded, a refresh asks for "0" while a load-more asks for "40". If the refresh answers first with 20 rows, the list is cut to those 20, and then the page that belongs after row 40 is appended. Articles 21 to 40 are missing, and nothing on screen says so.

The selection change in onResume has the same hole. It calls onRefresh, which only sends another thread off. If the first load or an earlier load-more is still under way for the old selection, its answer is accepted whenever it arrives. MyTask simply adds its rows to whatever is there, so a slow first load can put the old selection's articles below the new ones.

Failure is the other half. onRefresh sends a message only when subResponse is not null, so a failed reload after a selection change leaves the previous articles standing under the new title. And once onPostExecute has shown loadFaillayout, the handler never hides it again, even when a later refresh succeeds; in the present lines only another successful MyTask would.

So I want one place that starts a load and one that accepts its answer. beginRequest increases mRequestId, marks mLoading and returns the number. showPage takes that number back with the answer and returns at once if it is no longer the newest. The message already has arg1 for replace or append, so arg2 can carry the number, and MyTask can keep it in a field of its own.

The obvious alternative is a busy flag alone, refusing every new load while one is running. That would do for load-more, but not for a selection change: the user has already moved on, and the load that matters is the new one. Refusing it would leave the old selection's answer as the only one that ever comes. A number lets a first-page load overtake whatever is running, and mLoading is then needed only to turn away a load-more, which has no sensible offset while another answer is on its way.

I also consider turning everything into MyTask instances. AsyncTask runs its tasks one after another by default on most platform versions, so a hanging load for the old selection would hold up the new one. The plain threads do not have that problem, so I keep them for later pages. MyTask keeps its name and constructors, and onRefresh and onLoadMore stay public, because ZhengCeListAdapter holds a reference to this activity and may rely on its public members.

Threads need some care. beginRequest touches views and the two new fields, so it must run on the main thread, while the list view's listener probably calls onRefresh from a worker. Both public methods therefore post to mHandler and do their work there. onResume is already on the main thread and calls requestPage directly. Posting there would be wrong: an old answer already waiting in the queue would be handled before the number moved, and would be accepted.

The worker still reads mKnowGuid when it runs rather than when it is created. That looks risky, but the number covers it. If onResume changes the selection in between, the same pass through onResume also begins a newer request, so whatever the older thread fetched is dropped. The offset is different, since it has to match the rows on screen, so I compute strCount on the main thread before the worker starts.

On a selection change the old rows have to go before the new load begins. clearRows empties the list in place, notifies the adapter, blanks the footer and hides the more button. beginRequest then finds no rows and shows the loading view, as the first load does now. If the dao returns null, showPage finds the list still empty and shows loadFaillayout. Under the present lines the same sequence leaves the earlier articles in place with no hint that anything failed.

With rows on screen, a full failure view would hide articles that are still good, so a failed refresh or load-more keeps them and shows a short Toast instead. The failure view gets the activity as its click listener, and a tap runs requestPage(true). That hides the failure view and brings back the loading view straight away. I still have to check that the view's own wording suits being tapped. A null answer must now reach the handler as well, so the worker always sends its message.

One consequence needs handling: an answer can now produce a Toast, and it might arrive after the screen is closed. onDestroy therefore moves mRequestId on as well, which makes every outstanding answer an old one. A load-more overtaken by a refresh is dropped in the same quiet way, which is right, because the refresh has just reset the rows it was meant to follow.

A test should pin the sequences rather than the single calls, using a dao whose answers can be held back. Two load-more calls from 20 of 35 must end with 35 rows and the more button hidden. An answer released after a selection change must leave the list untouched. A null answer must show the failure view when there are no rows and leave existing rows alone otherwise, and a successful retry must hide that view again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of subject entries, fetched through ZhengCeListDao, in a RefreshListView with
- * a footer counter and a load-more button. The first page loads in MyTask behind a loading or
- * failure overlay. Pull-to-refresh and load-more each fetch on a plain thread and post the
- * response to mHandler with what 0x111; arg1 set to 1 means replace the list, otherwise append.
- * The adapter, the handler and MyTask all work on the same mSubjectInfoList. onResume reloads from
- * the first page when the application's current selection differs from mKnowGuid.
+ * a footer counter and a load-more button. The first page loads in MyTask; later loads fetch on a
+ * plain thread and post the response to mHandler with what 0x111, where arg1 set to 1 means replace
+ * the list, otherwise append, and arg2 is the request number. beginRequest numbers every load and
+ * showPage accepts only the answer to the newest one, so a late answer never reaches
+ * mSubjectInfoList. While there are no rows, a loading or failure overlay is shown, and a tap on
+ * the failure overlay loads the first page again. onResume clears the rows and reloads from the
+ * first page when the application's current selection differs from mKnowGuid.
  */
 package com.meldaria.gwy.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.MyApplication;
 import com.meldaria.gwy.R;
@@ -59,6 +62,13 @@
 	//loading
 	private LinearLayout loadLayout;
 	private LinearLayout loadFaillayout;
+	/**
+	 * Number of the newest page request. Only the main thread uses it. An answer that carries an
+	 * older number is dropped.
+	 */
+	private int mRequestId = 0;
+	/** True from beginRequest until the answer to the newest request has arrived. */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,7 @@
 		loadFaillayout = (LinearLayout)findViewById(R.id.view_load_fail);
 		topSelectBarLayout = (LinearLayout)findViewById(R.id.topbarselect);
 		topSelectBarLayout.setOnClickListener(this);
+		loadFaillayout.setOnClickListener(this);
 		
 		
 		// Runs after mListView is found, because it registers the refresh listener on that view.
@@ -119,8 +130,8 @@
 				finish();
 			}
 		});
-		// The adapter keeps this list object. Both result paths change it in place rather than
-		// replacing it, so notifyDataSetChanged is enough to redraw.
+		// The adapter keeps this list object. showPage and clearRows change it in place rather
+		// than replacing it, so notifyDataSetChanged is enough to redraw.
 		mSubjectInfoList = new ArrayList<SubjectInfoList>();
 		mZhengCeListAdapter = new ZhengCeListAdapter(this, mSubjectInfoList);
 		mListView.setAdapter(mZhengCeListAdapter);
@@ -131,30 +142,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0x111) {
-					SubjectInfoResponse subResponse = (SubjectInfoResponse) msg.obj;
-					// Only onRefresh sets arg1 to 1. onLoadMore leaves it at 0, so its page is
-					// appended to the rows already shown.
-					if (msg.arg1 == 1) {
-						mSubjectInfoList.removeAll(mSubjectInfoList);
-					}
-					mSubjectInfoList.addAll(subResponse.getSubjectlist());
-					// The total is kept as a string for the footer and parsed again below for the
-					// button check.
-					mAllCount = subResponse.getSubjectcount().toString();
-					mZhengCeListAdapter.notifyDataSetChanged();
-					footTextView.setText("当前显示" + mSubjectInfoList.size()
-							+ "篇文章/共" + mAllCount + "篇文章");
-					// 判断当前的集合数据和数据总数目。更新底部加载更多按钮
-					int currentCount = mZhengCeListAdapter.getCount();
-					// mAllCount is taken from the posted response above, so it is set before
-					// parseInt reads it.
-					int allCount = Integer.parseInt(mAllCount);
-					// With 20 shown of 20 the more button is hidden, with 20 of 35 it is shown.
-					if (allCount <= currentCount) {
-						mListView.modifyMoreButtonText(View.GONE);
-					} else {
-						mListView.modifyMoreButtonText(View.VISIBLE);
-					}
+					showPage(msg.arg2, msg.arg1 == 1, (SubjectInfoResponse) msg.obj);
 				}
 			}
 		};
@@ -192,46 +180,124 @@
 	}
 	
 	/**
-	 * Asks for offset "0", so the response replaces the whole list through arg1 1. If the dao
-	 * returns null, no message is sent and the list stays as it was.
+	 * Loads the first page again and replaces the whole list with it. It may be called from any
+	 * thread, because the request itself is started on the main thread.
 	 */
 	public void onRefresh() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestPage(true);
+			}
+		});
+	}
+
+	/**
+	 * Loads the page that follows the rows already shown. It may be called from any thread, and
+	 * does nothing while another page is still loading.
+	 */
+	public void onLoadMore() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A second tap would ask for the same offset again, and a refresh under way is
+				// about to replace the rows that the offset counts.
+				if (!mLoading) {
+					requestPage(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Numbers a new load and makes it the newest one, so answers to earlier loads are dropped.
+	 * Shows the loading view if there are no rows to look at meanwhile. Main thread only.
+	 */
+	private int beginRequest() {
+		mLoading = true;
+		mRequestId++;
+		if (mSubjectInfoList.isEmpty()) {
+			loadLayout.setVisibility(View.VISIBLE);
+			loadFaillayout.setVisibility(View.GONE);
+		}
+		return mRequestId;
+	}
+
+	/**
+	 * Takes the answer to the load numbered requestId; a null response means the load failed.
+	 * Every load ends here, on the main thread.
+	 */
+	private void showPage(int requestId, boolean replace, SubjectInfoResponse response) {
+		if (requestId != mRequestId) {
+			return;
+		}
+		mLoading = false;
+		loadLayout.setVisibility(View.GONE);
+		if (response == null) {
+			// Rows that are already shown stay; the failure view is only for an empty list.
+			if (mSubjectInfoList.isEmpty()) {
+				loadFaillayout.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadFaillayout.setVisibility(View.GONE);
+		if (replace) {
+			mSubjectInfoList.clear();
+		}
+		mSubjectInfoList.addAll(response.getSubjectlist());
+		// The total is kept as a string for the footer and parsed again below for the button
+		// check.
+		mAllCount = response.getSubjectcount().toString();
+		mZhengCeListAdapter.notifyDataSetChanged();
+		footTextView.setText("当前显示" + mSubjectInfoList.size()
+				+ "篇文章/共" + mAllCount + "篇文章");
+		// 判断当前的集合数据和数据总数目。更新底部加载更多按钮
+		int currentCount = mZhengCeListAdapter.getCount();
+		int allCount = Integer.parseInt(mAllCount);
+		// With 20 shown of 20 the more button is hidden, with 20 of 35 it is shown.
+		if (allCount <= currentCount) {
+			mListView.modifyMoreButtonText(View.GONE);
+		} else {
+			mListView.modifyMoreButtonText(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the list together with its footer text and more button.
+	 */
+	private void clearRows() {
+		mSubjectInfoList.clear();
+		mZhengCeListAdapter.notifyDataSetChanged();
+		footTextView.setText("");
+		mListView.modifyMoreButtonText(View.GONE);
+	}
+
+	/**
+	 * Fetches the first page (replace) or the next one on a plain thread. Main thread only.
+	 */
+	private void requestPage(final boolean replace) {
+		final int requestId = beginRequest();
+		// The offset is the number of rows already in the adapter. For example, with 20 rows
+		// loaded it asks with "20" for the next page.
+		final String strCount = replace ? "0"
+				: String.valueOf(mZhengCeListAdapter.getCount());
 		new Thread() {
 			public void run() {
 				ZhengCeListDao dao = new ZhengCeListDao(ZhengCeListActivity.this);
-				SubjectInfoResponse subResponse = dao
-						.mapperJson("fd3b7493cc0c4011b489a639c579dc71", "0",
-								mKnowGuid, mExamType);
-				if (subResponse != null) {
-					// The list is replaced on the main thread by the handler, which then calls
-					// notifyDataSetChanged.
-					Message msg = new Message();
-					msg.what = 0x111;
-					msg.arg1 = 1;
-					msg.obj = subResponse;
-					mHandler.sendMessage(msg);
-				}
-			};
-		}.start();
-	}
-
-	public void onLoadMore() {
-		new Thread() {
-			public void run() {
-				ZhengCeListDao dao = new ZhengCeListDao(ZhengCeListActivity.this);
-				// The offset is the number of rows already in the adapter. For example, with 20
-				// rows loaded it asks with "20" for the next page.
-				int count = mZhengCeListAdapter.getCount();
-				String strCount = String.valueOf(count);
+				// If the selection changes before the fields are read here, a newer request has
+				// begun as well and this answer is dropped.
 				SubjectInfoResponse subResponse = dao
 						.mapperJson("fd3b7493cc0c4011b489a639c579dc71", strCount,
 								mKnowGuid, mExamType);
-				if (subResponse != null) {
-					Message msg = new Message();
-					msg.what = 0x111;
-					msg.obj = subResponse;
-					mHandler.sendMessage(msg);
-				}
+				// A null response is sent too, so that showPage can report the failure.
+				Message msg = new Message();
+				msg.what = 0x111;
+				msg.arg1 = replace ? 1 : 0;
+				msg.arg2 = requestId;
+				msg.obj = subResponse;
+				mHandler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -243,6 +309,8 @@
 	 */
 	public class MyTask extends AsyncTask<ZhengCeListDao, String, SubjectInfoResponse>{
 		private boolean mUseCache = false;
+		/** The number beginRequest gave this load. */
+		private int mTaskRequestId;
 		public MyTask(){
 			this.mUseCache = false;
 		}
@@ -255,7 +323,7 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the loading view shows while the
 			// fetch is in progress.
-			loadLayout.setVisibility(View.VISIBLE);
+			mTaskRequestId = beginRequest();
 			super.onPreExecute();
 		}
 
@@ -272,29 +340,7 @@
 		@Override
 		protected void onPostExecute(SubjectInfoResponse result) {
 			super.onPostExecute(result);
-			if(result != null){
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				// On the first load the list is still empty, so this fills it with page one.
-				mSubjectInfoList.addAll(result.getSubjectlist());
-				mAllCount = result.getSubjectcount().toString();
-				footTextView.setText("当前显示" + mSubjectInfoList.size()
-						+ "篇文章/共" + result.getSubjectcount() + "篇文章");
-				mZhengCeListAdapter.notifyDataSetChanged();
-				// 判断当前的集合数据和数据总数目。更新底部加载更多按钮
-				int currentCount = mZhengCeListAdapter.getCount();
-				int allCount = Integer.parseInt(mAllCount);
-				if (allCount <= currentCount) {
-					mListView.modifyMoreButtonText(View.GONE);
-				} else {
-					mListView.modifyMoreButtonText(View.VISIBLE);
-				}
-			}else{
-				// A null result hides the spinner and shows the failure view; the list is left
-				// empty.
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
-			}
+			showPage(mTaskRequestId, true, result);
 
 		}
 		
@@ -308,6 +354,11 @@
 		case R.id.topbarselect:
 			if (mShowSelectBtn == 1)
 				startActivity(new Intent(this, ZengCeTagListActivity.class));
+			break;
+
+		case R.id.view_load_fail:
+			// The failure view only shows while there are no rows, so start from page one.
+			requestPage(true);
 			break;
 
 		default:
@@ -331,9 +382,20 @@
 				String title = myApp.getExamType() + "公务员" + mKnowName + "政策文件";
 				kdTextView.setText(title);
 			}
-			// Reloads from offset 0; the handler clears the old rows before adding the new ones.
-			onRefresh();
-		}
+			// The old rows go at once, so they never stand under the new title. The request is
+			// started directly rather than posted, so that an old answer already waiting in the
+			// handler's queue is out of date before it is handled.
+			clearRows();
+			requestPage(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every answer still under way an old one, so nothing is shown after the screen
+		// has closed.
+		mRequestId++;
+		super.onDestroy();
 	}
 	
 }
